The REST resource tests check paging only on its first page. Nobody ever asks for page two, or for a page past the last row, so a paging bug that repeats or drops rows would go unnoticed. Nor does anything check that a marker value no row carries answers an empty page and an empty query. After PUT and DELETE, the tests never ask whether the filters see the change. They should check that replacing a marker moves the row between filters and that a deleted row stops being counted. They should also check that a second delete answers false.

The main loop in the test posts two identical rows per resource under a fresh mark. It then asks for page 1 with size 1 and checks that total is 2 and that records holds one entry. That shows the filter and the limit both apply. It does not show that the offset works. A server that ignored current and always returned the first row would pass, and so would one whose page 2 repeated page 1. Nothing in the test asks for a second page or for a page beyond the data.

The query step has the same gap in a different form. The loop checks that POST /query finds two rows for the mark, but never relates those two rows to what paging produced. For each resource the test has two views of the same set, the paged one and the queried one, and never compares them.

PUT and DELETE are checked only through getById. After the PUT, the loop reads the replaced marker back from the merged row. After the DELETE, it checks that getById answers null for the deleted id. The marker filter is the test's whole way of finding its rows, yet it never checks that the filter follows these changes. A PUT that left a stale value in the column the filter uses would still pass. So would a delete that getById honours but the page count ignores.

There is also no negative case for the filter. A page for a mark that no row carries should count 0 and hold no records, and the query should find nothing. This holds for every resource, so it belongs in a loop over RESOURCES just like the missing-id test. The missing-id test already shows that DELETE on id 0 answers false. It does not show the same for an id that existed and was just deleted, which is the case a client hits when it retries.

I keep the work inside the existing loop wherever the data is already set up. That is cheaper than building new rows, and it ties each new check to the same two rows the old checks use. After the page-1 check I also ask for page 2 and page 3 with size 1. Page 2 must count 2 and hold one record. Page 3 must still count 2 but hold zero records. Then I collect the ids of pages 1 and 2 into a set, and once the query has answered I compare that set with the ids the query found. Take two rows with ids 41 and 42. Today the loop passes if page 1 holds 41, whatever page 2 would hold. With the new lines, page 2 must hold 42. If it held 41 again, the helper that gathers ids would still produce {41}, and the comparison with {41, 42} would fail.

The helper that gathers ids fails when one id comes twice in the same array. That protects the comparison when the query itself answers a duplicate. The rows are identical in every field except id, so the id is the only thing that can tell them apart. A set comparison is the natural form, because the order in which the two rows come back is not fixed. The existing comment already says it does not matter which row the query answers first.

After the PUT, the row at id carries mark plus "1" and the other row still carries mark. So a query by the old mark must find exactly one row, with id other. A query by the replaced mark must find exactly one row, with id id. Take mark 432101234567. The query for 432101234567 then answers only the untouched row, and the one for 4321012345671 answers only the replaced row. At present neither query is ever made.

After the delete I add three checks. A second DELETE on other must answer false with code 0, just as id 0 does. The query by the old mark must now find nothing. A page by the replaced mark, with a size large enough to hold everything, must count 1 and hold the kept row's id. The PATCH bodies in RESOURCES never name the marker field, so the PATCH step cannot change which rows these checks see. The id that the PATCH body carries is ignored in favour of the path's id. The existing merged-row check already relies on that.

To keep these calls readable I add three small helpers beside json and column. One pages by a marker with a given current and size. One runs the eq query on the marker's snake_case column. The third collects the ids of a JSON array. The helper for the eq query builds the same condition body the loop builds now. The existing found line can therefore use it and keep its comment, which still holds, because the helper uses column(marker). The helper for paging sends the same parameters as the present page call, so the page-1 check keeps its meaning.

One new test pages a resource with more rows than fit on one page, because two rows paged one at a time never show a partial last page. I use /pricesaless, which the operator test already writes to with just a code and a price. Five identical rows under one fresh code, paged two at a time, must give pages of two, two and one records, each counting 5. No id may appear on two pages. The union must equal the ids the query finds, and page 4 must be empty. A server that rounded the page count down, or that computed the offset from size alone, fails here.

The other new test loops over RESOURCES with a fresh mark that nothing has been posted under. It checks that the page counts 0 and holds no records, and that the query answers an empty array. The mark is made the same way as in the main loop, at most twelve digits, so numeric marker columns such as headId accept it.

A few edge cases need care. Page 3 of a two-row set depends on the server answering an empty page rather than clamping to the last page. That is the behaviour a client paging forward needs, and the test now pins it down. The replaced mark is one digit longer than the original and stays numeric, as the existing comment explains. The ids helper reads the id field, which both the query rows and the getById rows already expose, since the loop reads found.get(0).get("id"). Page records probably carry the same field, because they are entities like the getById answer.

None of the existing assertions are weakened or dropped. Every current check stays in place, and the new ones only narrow what passes. The header comment is updated so that it lists the new checks: the later pages, the stale and moved marks, the repeated delete, the unused mark and the longer paging run. Otherwise it would describe a smaller test than the file holds.

The imports gain HashSet and Set for the id sets. Everything else used is already imported. That covers the static assertions, get, post and delete, and Jackson's JsonNode.

@@ -1,9 +1,13 @@
 /*
  * Drives every REST resource in RESOURCES through MockMvc within the test's own context. For each
- * one it creates two identical rows tagged with a fresh marker and pages them by that marker. It
- * then finds them through POST /query, reads one, replaces its marker with PUT, merges a PATCH
- * body onto it and deletes the other. Further tests check that an id with no row answers null or
- * false, that the query refuses a column that is not a plain identifier and an unknown operator,
+ * one it creates two identical rows tagged with a fresh marker and pages them by that marker,
+ * page by page and past the last page. It then finds them through POST /query and checks that
+ * the query and the pages hold the same rows. It reads one, replaces its marker with PUT and
+ * checks that each marker then finds one row. It merges a PATCH body onto the row and deletes
+ * the other, after which a second delete answers false and only the kept row is counted. Further
+ * tests check that an id with no row answers null or false, and that a marker no row carries
+ * pages and finds nothing. Others check that paging several pages visits every row exactly
+ * once, that the query refuses a column that is not a plain identifier and an unknown operator,
  * and that the query joins its conditions with AND and maps each comparison operator.
  */
 package com.calnelor.eccpxdomain;
@@ -24,8 +28,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,20 +108,31 @@
 
             // Page 1 with size 1 shows that the filter and the paging both apply: total counts
             // both matching rows while records holds only one.
-            JsonNode page = call(get(path).param(marker, mark).param("current", "1").param("size", "1"), null);
+            JsonNode page = page(path, marker, mark, 1, 1);
             assertEquals(2, page.get("total").asInt(), path);
             assertEquals(1, page.get("records").size(), path);
+            // Page 2 holds the row that page 1 left out. Page 3 lies past the last row: it holds
+            // no records but still counts both.
+            JsonNode second = page(path, marker, mark, 2, 1);
+            assertEquals(2, second.get("total").asInt(), path);
+            assertEquals(1, second.get("records").size(), path);
+            JsonNode beyond = page(path, marker, mark, 3, 1);
+            assertEquals(2, beyond.get("total").asInt(), path);
+            assertEquals(0, beyond.get("records").size(), path);
+            Set<Long> paged = ids(page.get("records"), path);
+            paged.addAll(ids(second.get("records"), path));
 
             // The query names the snake_case column, e.g. headId becomes head_id. It gives no
             // operator, so the condition defaults to eq.
-            JsonNode found = call(post(path + "/query"),
-                    json("{'conditions':[{'column':'" + column(marker) + "','value':'" + mark + "'}]}"));
+            JsonNode found = query(path, marker, mark);
             assertEquals(2, found.size(), path);
             // The query answers the columns as stored: a dict enum stands there as its code.
             assertFields(row, found.get(0), true, path);
             // The two rows are identical, so it does not matter which one the query answers first.
             long id = found.get(0).get("id").asLong();
             long other = found.get(1).get("id").asLong();
+            // The two pages together hold exactly the two rows the query found, each once.
+            assertEquals(ids(found, path), paged, path);
             // getById answers the entity's own field names, so the fields are compared by name
             // rather than by column.
             assertFields(row, call(get(path + "/" + id), null), false, path);
@@ -124,6 +141,14 @@
             // so numeric marker fields still accept it.
             String replaced = mark + "1";
             assertTrue(call(put(path + "/" + id), json("{'" + marker + "':'" + replaced + "'}")).booleanValue(), path);
+            // The replaced mark moves the row away from the old one. Each mark now finds one row:
+            // the old one the untouched row and the new one the replaced row.
+            JsonNode stale = query(path, marker, mark);
+            assertEquals(1, stale.size(), path);
+            assertEquals(other, stale.get(0).get("id").asLong(), path);
+            JsonNode moved = query(path, marker, replaced);
+            assertEquals(1, moved.size(), path);
+            assertEquals(id, moved.get(0).get("id").asLong(), path);
             // This copy stays free of the id added below. Otherwise assertFields would expect the
             // merged row to carry the other row's id.
             JsonNode patch = json(resource[3]);
@@ -139,6 +164,15 @@
             assertTrue(call(delete(path + "/" + other), null).booleanValue(), path);
             // Once deleted, the read still answers code 0 but with null data.
             assertTrue(call(get(path + "/" + other), null).isNull(), path);
+            // A second delete of the same row finds nothing left and answers false with code 0.
+            assertFalse(call(delete(path + "/" + other), null).booleanValue(), path);
+            // With the other row gone, the old mark finds nothing, and paging by the new mark
+            // counts only the row that was kept.
+            assertEquals(0, query(path, marker, mark).size(), path);
+            JsonNode kept = page(path, marker, replaced, 1, 10);
+            assertEquals(1, kept.get("total").asInt(), path);
+            assertEquals(1, kept.get("records").size(), path);
+            assertEquals(id, kept.get("records").get(0).get("id").asLong(), path);
         }
     }
 
@@ -152,6 +186,49 @@
             // PATCH on a missing row answers false with code 0, not an error.
             assertFalse(call(patch(path), json(resource[3])).booleanValue(), path);
         }
+    }
+
+    @Test
+    void aMarkThatNoRowCarriesPagesAndFindsNothing() throws Exception {
+        for (String[] resource : RESOURCES) {
+            String path = resource[0];
+            String marker = resource[1];
+            // A fresh mark under which nothing has been posted. It has at most twelve digits for
+            // the same reason as in the first test, so numeric marker columns accept it.
+            String mark = String.valueOf(System.nanoTime() % 1_000_000_000_000L);
+            JsonNode page = page(path, marker, mark, 1, 10);
+            assertEquals(0, page.get("total").asInt(), path);
+            assertEquals(0, page.get("records").size(), path);
+            assertEquals(0, query(path, marker, mark).size(), path);
+        }
+    }
+
+    @Test
+    void pagingVisitsEveryMatchingRowExactlyOnce() throws Exception {
+        // Five identical rows under one fresh code, paged two at a time, fill pages of two, two
+        // and one record.
+        String mark = "pg" + System.nanoTime();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(call(post("/pricesaless"), json("{'code':'" + mark + "','name':'a','price':1}")).booleanValue());
+        }
+        int[] sizes = {2, 2, 1};
+        Set<Long> seen = new HashSet<>();
+        for (int current = 1; current <= sizes.length; current++) {
+            JsonNode page = page("/pricesaless", "code", mark, current, 2);
+            String message = "page " + current;
+            assertEquals(5, page.get("total").asInt(), message);
+            assertEquals(sizes[current - 1], page.get("records").size(), message);
+            // A row seen on an earlier page must not come again.
+            for (Long id : ids(page.get("records"), message)) {
+                assertTrue(seen.add(id), message + " id " + id);
+            }
+        }
+        // The pages together hold exactly the rows that the query finds.
+        assertEquals(ids(query("/pricesaless", "code", mark), "query"), seen);
+        // A page past the last one still counts every row but holds none.
+        JsonNode beyond = page("/pricesaless", "code", mark, sizes.length + 1, 2);
+        assertEquals(5, beyond.get("total").asInt());
+        assertEquals(0, beyond.get("records").size());
     }
 
     @Test
@@ -209,6 +286,27 @@
         // Single quotes become double quotes, so the test JSON can sit inside Java strings. As a
         // result no value may contain an apostrophe.
         return objectMapper.readTree(text.replace('\'', '"'));
+    }
+
+    /** Answers page current of the rows whose marker field holds mark, size rows to a page. */
+    private JsonNode page(String path, String marker, String mark, int current, int size) throws Exception {
+        return call(get(path).param(marker, mark).param("current", String.valueOf(current))
+                .param("size", String.valueOf(size)), null);
+    }
+
+    /** Answers the rows that POST /query finds where the marker's column equals mark. */
+    private JsonNode query(String path, String marker, String mark) throws Exception {
+        return call(post(path + "/query"),
+                json("{'conditions':[{'column':'" + column(marker) + "','value':'" + mark + "'}]}"));
+    }
+
+    /** Collects the id of every row in a JSON array, failing if one id comes twice. */
+    private static Set<Long> ids(JsonNode rows, String message) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode row : rows) {
+            assertTrue(ids.add(row.get("id").asLong()), message + " " + row);
+        }
+        return ids;
     }
 
     private static String column(String field) {
